The related-articles list under an article only ever shows the first three items the service returns, and there is no way to see more. The request is hard-wired to page 1 with a page size of 3, even though the service takes a page number. Readers who want to keep browsing related reading have to leave the article.

I would like a row under the related list that loads the next page of related articles and appends them below the ones already shown. The row should disappear once the service has nothing further. A failed load should leave the row available so the reader can retry.

Today the related list is loaded once, at the end of the worker in getArticleDetails. That code posts getRelativeParam() to the relevance service, and getRelativeParam puts the literal values "1" for pageNO and "3" for pageSize. If the reply is longer than 83 characters, the worker trims 81 leading and 9 trailing characters, parses a JSON array into News objects and sends RESULT_OK_THREE. The handler appends that list to relativeList and calls updateRelative. updateRelative walks the whole of relativeList and adds one TextView row per entry to related_Container, with the row's index as its tag. Nothing ever asks for a second page, so the reader sees at most three related titles.

Because the service already takes a page number, paging is mostly a matter of remembering which page came last and requesting the next one. The page size also tells the client when to stop. A page that comes back with fewer than three items must be the last, and a full page may have more behind it.

The current code has several places that assume a single load. updateRelative iterates from index 0 over the whole list. If it ran a second time after more items were appended, it would duplicate every earlier row. The comment on relativeList says it is filled once. The parsing lives inline inside the detail worker, wrapped in that worker's catch, so it cannot be reused by a later request. I plan to move the request into requestRelative(int pageNO) and the parsing into parseRelative(String). parseRelative keeps the exact "83 characters or fewer gives nothing" rule and the same 81/9 trimming, and returns null for a short reply. The detail worker then calls requestRelative(1), passes the reply to parseRelative and sends the list, if there is one, as RESULT_OK_THREE with arg1 set to 1. It still sends nothing for a short reply, and it still lets a malformed reply fall into its catch and become RESULT_ERROR.

getRelativeParam gains a page argument. I put the page size into a RELATIVE_PAGE_SIZE constant because the handler compares against it to decide whether more may follow. The request keys stay the same, and the first request still sends "1" and "3", so the server sees nothing new for the initial load.

On the display side, updateRelative takes the index where the new entries start. The handler records relativeList.size() before appending and passes that in. Each row keeps its tag as its absolute index into relativeList, so relativeClickListener needs no change. The fourth related article, the first on page 2, gets tag "3" and opens relativeList.get(3).

The "more" row needs a place in the layout, and I see two ways to keep it last. One is to remove it and re-add it after each batch. That is awkward, because updateRelative posts its work to handler while the more-row update runs directly in the handler case. The second way inserts each new row at the more row's current index and increments the index per row, so new rows always land above it whatever order the two updates run in. I take the second. When the first page arrives, the more row is created synchronously in the handler case before the posted runnable runs. The runnable then finds the row and inserts the three titles above it, which is the order I want.

The more row itself comes from updateMoreRelativeView(boolean hasMore). It is created lazily and only when hasMore is true, so a first page of one or two items shows no extra row at all. It takes the same background, text size, padding and colour as the related rows, but it is centred. It must not use relativeClickListener, because that listener parses the tag as an integer and the more row has no tag. Each call resets its text to "更多相关文章". Its visibility follows hasMore, so a short page hides it for good.

Tapping the row calls loadMoreRelative. That method sets isLoadingRelative and changes the label to "正在加载中...", then starts a worker for relativePageNO + 1. The flag makes repeated taps during a slow request harmless. The page number is read on the main thread and captured as a final local, so the worker never reads a field that the handler writes. The worker checks the reply for the "连接失败" text that HttpObject uses for a network failure, and the rating calls in this file check for the same text. On that reply, or on any exception while parsing, it sends RESULT_RELATIVE_ERROR. The handler then clears the flag, brings back the row with its normal label, and shows the same "获取数据失败" toast the file already uses.

Otherwise a short reply becomes an empty list, and the page arrives as RESULT_OK_THREE with arg1 set to the page number. The handler stores arg1 in relativePageNO and clears the flag. It calls updateMoreRelativeView(relative.size() >= RELATIVE_PAGE_SIZE), so an empty page hides the row.

I use a separate message for the load-more failure instead of reusing RESULT_ERROR. RESULT_ERROR is also sent by the rating calls and by the detail worker, and clearing the loading flag on one of those could let a second page request start while one is still running. It would also revive the more row after a rating failure. The separate code keeps the paging state tied to paging events only. Every handler message still calls stopProgressDialog first, and that is harmless here because pd is already null by then.

An example with the first reply holding three items: today the reader gets three rows and nothing else. With the change, the reader gets three rows, tagged "0" to "2", with the more row under them. A tap sends pageNO "2" and pageSize "3". If that page holds two items, rows tagged "3" and "4" are inserted above the more row, relativePageNO becomes 2, and since 2 is below 3 the row is hidden. A first reply of one item behaves exactly as today: one row and no more row.

Some edge cases need thought. A first reply of 83 characters or fewer sends no message, as before, so no more row ever appears. A later short reply counts as the end of the list, which matches the server returning an empty page. Offline reading is unchanged for the initial load: the detail worker still always requests the related list from the network. On a later tap while offline, the failure text reaches loadMoreRelative and the row stays available for a retry.

Three comments become false and need updating. The relativeList comment says the list is filled once. The updateRelative comment says an empty list adds nothing, and it now works from a start index. The getRelativeParam comment names only the first page. The detail worker's comment about 83-character replies moves with the logic into parseRelative.

A test should pin down several things. A full first page produces the more row and a short one does not. After a second page, the rows keep absolute tags and sit above the more row. A short later page hides the row, a failed later page restores its label and leaves it visible, and a second tap while a request is running starts no extra request. The existing back-key behaviour of onKeyDown is untouched.

@@ -125,10 +125,23 @@
 	private RelativeLayout sliderContainer;
 	private View sliderView;
 	/**
-	 * Filled once by RESULT_OK_THREE; relativeClickListener maps a row's tag back to an index into
-	 * this list.
+	 * Grows by one page per RESULT_OK_THREE; relativeClickListener maps a row's tag back to an
+	 * index into this list.
 	 */
 	private List<News> relativeList;
+	/**
+	 * Last page of related articles that has arrived; the more row asks for the page after it.
+	 */
+	private int relativePageNO = 1;
+	/**
+	 * True while a further page is being fetched, so repeated taps on the more row start one
+	 * request.
+	 */
+	private boolean isLoadingRelative;
+	/**
+	 * Row under the related list that loads the next page; created with the first full page.
+	 */
+	private TextView moreRelativeView;
 	private FileUtils mFileUtils;
 	/**
 	 * Values for Message.what; workers send them and handler switches on them to choose the UI
@@ -141,6 +154,11 @@
 	private final int RESULT_ERROR = 5;
 	private final int RESULT_RATING = 6;
 	private final int RESULT_RATING_POINT = 7;
+	private final int RESULT_RELATIVE_ERROR = 8;
+	/**
+	 * Related articles per page; a page shorter than this is the last one.
+	 */
+	private final int RELATIVE_PAGE_SIZE = 3;
 	/**
 	 * Created while the activity is constructed on the main thread, so it uses the main looper and
 	 * every branch may touch views.
@@ -182,8 +200,19 @@
 				break;
 			case RESULT_OK_THREE:
 				List<News> relative = (List<News>) msg.obj;
+				// arg1 carries the page number; the new rows start after those already shown.
+				int start = relativeList.size();
 				relativeList.addAll(relative);
-				updateRelative();
+				relativePageNO = msg.arg1;
+				isLoadingRelative = false;
+				updateRelative(start);
+				updateMoreRelativeView(relative.size() >= RELATIVE_PAGE_SIZE);
+				break;
+			case RESULT_RELATIVE_ERROR:
+				// Only a further page failed, so the more row comes back for another try.
+				isLoadingRelative = false;
+				updateMoreRelativeView(true);
+				Toast.makeText(AriticleDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case RESULT_ERROR:
 				Toast.makeText(AriticleDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -897,16 +926,17 @@
 	/**
 	 * 更新相关文章
 	 */
-	private void updateRelative() {
+	private void updateRelative(final int start) {
 		// Posted to handler even though the caller already runs on the main thread, so the rows
 		// are added on a later pass of the message queue.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// One single-line, end-ellipsized, clickable row is appended per related article;
-				// an empty list adds nothing.
-				if (relativeList.size() > 0) {
-					for (int i = 0; i < relativeList.size(); i++) {
+				// One single-line, end-ellipsized, clickable row is added per article from start on,
+				// above the more row when it exists; an empty page adds nothing.
+				if (start < relativeList.size()) {
+					int index = moreRelativeView == null ? -1 : related_Container.indexOfChild(moreRelativeView);
+					for (int i = start; i < relativeList.size(); i++) {
 						News news = relativeList.get(i);
 						TextView textView = new TextView(AriticleDetailsActivity.this);
 						textView.setText(news.getTitle());
@@ -923,11 +953,82 @@
 								ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						textView.setOnClickListener(relativeClickListener);
 						textView.setLayoutParams(params);
-						related_Container.addView(textView);
+						if (index >= 0) {
+							related_Container.addView(textView, index++);
+						} else {
+							related_Container.addView(textView);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 更多相关文章
+	 */
+	private void updateMoreRelativeView(boolean hasMore) {
+		// The row is created only when a full page has arrived, so a short first page shows none.
+		if (moreRelativeView == null) {
+			if (!hasMore) {
+				return;
+			}
+			moreRelativeView = new TextView(this);
+			moreRelativeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.xgitem));
+			moreRelativeView.setTextSize(15f);
+			moreRelativeView.setGravity(Gravity.CENTER);
+			moreRelativeView.setPadding(15, 2, 15, 0);
+			moreRelativeView.setClickable(true);
+			moreRelativeView.setTextColor(getResources().getColor(R.color.black));
+			moreRelativeView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			moreRelativeView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreRelative();
+				}
+			});
+			related_Container.addView(moreRelativeView);
+		}
+		moreRelativeView.setText("更多相关文章");
+		moreRelativeView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fetches the page after relativePageNO on a worker thread and posts it as RESULT_OK_THREE, or
+	 * RESULT_RELATIVE_ERROR when the request or the reply fails.
+	 */
+	private void loadMoreRelative() {
+		if (isLoadingRelative) {
+			return;
+		}
+		isLoadingRelative = true;
+		moreRelativeView.setText("正在加载中...");
+		final int nextPage = relativePageNO + 1;
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					String reInfo = requestRelative(nextPage);
+					if (reInfo.equals("连接失败")) {
+						handler.sendEmptyMessage(RESULT_RELATIVE_ERROR);
+						return;
+					}
+					// A short reply means the server has nothing past the last page.
+					List<News> reList = parseRelative(reInfo);
+					if (reList == null) {
+						reList = new ArrayList<News>();
+					}
+					Message reMsg = Message.obtain(handler);
+					reMsg.what = RESULT_OK_THREE;
+					reMsg.arg1 = nextPage;
+					reMsg.obj = reList;
+					handler.sendMessage(reMsg);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(RESULT_RELATIVE_ERROR);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -1036,13 +1137,51 @@
 		return params;
 	}
 	
-	private Map<String, String> getRelativeParam() {
+	private Map<String, String> getRelativeParam(int pageNO) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("articleID", currentArticle.getId());
-		// Requests the first page of at most three related articles.
-		params.put("pageNO", "1");
-		params.put("pageSize", "3");
+		// Requests the given page, counted from 1, of at most RELATIVE_PAGE_SIZE related articles.
+		params.put("pageNO", String.valueOf(pageNO));
+		params.put("pageSize", String.valueOf(RELATIVE_PAGE_SIZE));
 		return params;
+	}
+
+	private String requestRelative(int pageNO) throws Exception {
+		return HttpObject.sendPostRequest(
+				Cache.ip + "/MedicalForum/WebService.asmx/GetArticleListForRelevanceArticleToJSON",
+				getRelativeParam(pageNO), "UTF-8");
+	}
+
+	/**
+	 * Reads one page of related articles from a raw reply. A reply of 83 characters or fewer gives
+	 * null; a malformed one throws.
+	 */
+	private List<News> parseRelative(String reInfo) throws Exception {
+		if (reInfo.length() <= 83) {
+			return null;
+		}
+		String reInfo2 = reInfo.substring(81,reInfo.length() - 9);
+		Log.i("reInfo2", reInfo2);
+		JSONArray jsonArray = new JSONArray(reInfo2);
+		List<News> reList = new ArrayList<News>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			News reNews = new News();
+			JSONObject jsonObj = (JSONObject) jsonArray.opt(j);
+			if (jsonObj.getString("ArticleID") != null) {
+				reNews.setId(jsonObj.getString("ArticleID"));
+			}
+			if (jsonObj.getString("Title") != null) {
+				reNews.setTitle(jsonObj.getString("Title"));
+			}
+			if (jsonObj.getString("Introduction") != null) {
+				reNews.setListinfo(jsonObj.getString("Introduction"));
+			}
+			if (jsonObj.getString("IssueDate") != null) {
+				reNews.setCreateDate(jsonObj.getString("IssueDate"));
+			}
+			reList.add(reNews);
+		}
+		return reList;
 	}
 	
 	/**
@@ -1203,37 +1342,13 @@
 						msg2.what = RESULT_OK_TWO_EMPTY;
 						handler.sendMessage(msg2);
 					}
-					// The related list is always fetched from the network, even when the detail
-					// came from the offline cache.
-					String reInfo = HttpObject.sendPostRequest(
-							Cache.ip + "/MedicalForum/WebService.asmx/GetArticleListForRelevanceArticleToJSON",
-							getRelativeParam(), "UTF-8");
-					// A reply of 83 characters or fewer is skipped and no related rows are shown.
-					if (reInfo.length() > 83) {
-						String reInfo2 = reInfo.substring(81,reInfo.length() - 9);
-						Log.i("reInfo2", reInfo2);
-						JSONArray jsonArray = new JSONArray(reInfo2);
-						List<News> reList = new ArrayList<News>();
-						for (int j = 0; j < jsonArray.length(); j++) {
-							News reNews = new News();
-							JSONObject jsonObj = (JSONObject) jsonArray.opt(j);
-							if (jsonObj.getString("ArticleID") != null) {
-								reNews.setId(jsonObj.getString("ArticleID"));
-							}
-							if (jsonObj.getString("Title") != null) {
-								reNews.setTitle(jsonObj.getString("Title"));
-							}
-							if (jsonObj.getString("Introduction") != null) {
-								reNews.setListinfo(jsonObj.getString("Introduction"));
-							}
-							if (jsonObj.getString("IssueDate") != null) {
-								reNews.setCreateDate(jsonObj.getString("IssueDate"));
-							}
-							reList.add(reNews);
-						}
-
+					// The first page of the related list is always fetched from the network, even
+					// when the detail came from the offline cache; a short reply shows no rows.
+					List<News> reList = parseRelative(requestRelative(1));
+					if (reList != null) {
 						Message reMsg = Message.obtain(handler);
 						reMsg.what = RESULT_OK_THREE;
+						reMsg.arg1 = 1;
 						reMsg.obj = reList;
 						handler.sendMessage(reMsg);
 					}
